The three mirrored pairs of tilted panels in the cloak model (cube_r7 through cube_r12) each spend four separate statements on creation, pivot, attachment to bone and rotation. The values that must mirror each other sit on different lines, so keeping a pair in sync is error-prone. Each panel's setup should read as one statement, and the model must render exactly as it does now.

In the constructor, each of cube_r1 to cube_r12 goes through the same sequence: `new ModelRenderer(this)`, then `func_78793_a` for the pivot, then `bone.func_78792_a` to hang it under the root, then `setRotationAngle`. For the six panels cube_r7 to cube_r12 that sequence matters most. They are built as mirrored pairs around x = -10. Each pair has pivots reflected through -10 and z angles of +1.2217 and -1.2217. When the pivot and the angle of a panel are two lines apart, with the attach call between them, comparing cube_r7 against cube_r8 means reading eight lines to check two numbers. That is where a typo in one half of a pair would slip through.

I will add a small private helper that takes the parent, the three pivot coordinates and the three angles. It runs the same four steps in the same order and returns the new renderer. Each panel then becomes one assignment followed by its box lines. The pair's pivot and angle values sit on one line each, in the same argument positions, which makes the mirroring easy to check by eye. I considered a dedicated mirror helper that derives cube_r8 from cube_r7. The pairs are not exact reflections, though. Their texture offsets differ, and cube_r12's second box starts at z -8.125 while cube_r11's starts at -8.0. Deriving one half from the other would change geometry or hide those deliberate differences, so a plain creation helper is the safer simplification.

The order of operations is unchanged. The `ModelRenderer(this)` constructor probably registers the part with the model, so creation order counts, and the six panels are still created in the same sequence between cube_r6 and bone2. The fields stay final and are still assigned exactly once in the constructor. The helper takes the parent as an argument rather than hard-coding bone, so it also suits bone2 and cube_r13 later. I am keeping this change to the mirrored panels. The explanatory comment about the pairs moves up above cube_r7 and stays true. The javadoc on `setRotationAngle`, which says the constructor calls it once per rotated part, needs a small update because some of those calls now go through the helper.

As an example, cube_r8 today gets pivot (-20.05, 0.0, 1.0), parent bone and angles (0, 0, -1.2217) across four statements, then its 19×1×7 box. With the helper it gets the same pivot, parent and angles from one call, and the same box follows. cube_r11 keeps pivot (0, 0, 0), angle z 1.2217 and both of its boxes in the same order. The caller builds the model once and calls `render(0.08f)` on it. That path is untouched, because `render` still draws only bone, and the whole tree under it is identical.

A useful check is to build the model and compare each of the six panels before and after. Their rotation points, the three rotation angles, their parent and the box lists, including coordinates and texture offsets, should all be equal.

@@ -79,46 +79,28 @@
 		setRotationAngle(cube_r6, 0.0F, 0.0F, -3.1416F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 22, 45, -1.0F, -1.5F, -1.0F, 3, 3, 2, 0.0F, false));
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.05F, 0.0F, 1.0F);
-		bone.func_78792_a(cube_r7);
 		// cube_r7/r8, r9/r10 and r11/r12 are mirrored pairs around x = -10. r7/r8, for example,
 		// have pivots at 0.05 and -20.05, z angles of +1.2217 and -1.2217, and box x ranges of
 		// 0..19 and -19..0.
-		setRotationAngle(cube_r7, 0.0F, 0.0F, 1.2217F);
+		cube_r7 = addPart(bone, 0.05F, 0.0F, 1.0F, 0.0F, 0.0F, 1.2217F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, 0.0F, 2.0F, -9.0F, 19, 1, 7, 0.0F, false));
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(-20.05F, 0.0F, 1.0F);
-		bone.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, -1.2217F);
+		cube_r8 = addPart(bone, -20.05F, 0.0F, 1.0F, 0.0F, 0.0F, -1.2217F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 8, -19.0F, 2.0F, -9.0F, 19, 1, 7, 0.0F, false));
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(-1.1F, 0.35F, 0.2F);
-		bone.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, 1.2217F);
+		cube_r9 = addPart(bone, -1.1F, 0.35F, 0.2F, 0.0F, 0.0F, 1.2217F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 15, 45, 0.0F, 1.0F, -7.0F, 1, 8, 5, 0.0F, false));
 
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(-18.9F, 0.35F, 0.2F);
-		bone.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, -1.2217F);
+		cube_r10 = addPart(bone, -18.9F, 0.35F, 0.2F, 0.0F, 0.0F, -1.2217F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 27, 45, -1.0F, 1.0F, -7.0F, 1, 8, 5, 0.0F, false));
 
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, 0.0F, 0.0F, 1.2217F);
+		cube_r11 = addPart(bone, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.2217F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 36, 0.0F, 3.0F, -2.0F, 19, 8, 1, 0.0F, false));
 		// Two boxes share one renderer because they need the same tilt; this one spans z -8..-6,
 		// six units further along -z than the first at -2..-1.
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 16, 0.0F, 3.0F, -8.0F, 19, 8, 2, 0.0F, false));
 
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(-20.0F, 0.0F, 0.0F);
-		bone.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.0F, 0.0F, -1.2217F);
+		cube_r12 = addPart(bone, -20.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.2217F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 40, 36, -19.0F, 3.0F, -2.0F, 19, 8, 1, 0.0F, false));
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 26, -19.0F, 3.0F, -8.125F, 19, 8, 2, 0.0F, false));
 
@@ -151,8 +133,20 @@
 	}
 
 	/**
-	 * Overwrites all three angles of the given part; the constructor calls it once per rotated
-	 * part.
+	 * Creates a part with the given pivot, hangs it under parent and sets its three angles, in the
+	 * same order the constructor uses for every part.
+	 */
+	private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z, float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		return part;
+	}
+
+	/**
+	 * Overwrites all three angles of the given part; the constructor calls it, directly or through
+	 * addPart, once per rotated part.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
